Callers that consume slots through releaseSlots have no way to ask beforehand how many slots are still available. Any part of the amount that no list can take is silently dropped. Add a registry-wide count of available slots, alongside the existing free-slot count, so callers can check capacity first.

The registry already answers one aggregate question. countAllFreeSlots sums, over the five lists, the slots that are unavailable and hold no item. It offers nothing for the opposite state. releaseSlots walks primary through quinary and marks available slots unavailable until the amount runs out. Whatever is left after quinarySlots is simply discarded, and the method returns void. A caller such as the state sync handler, which passes a remaining-challenges figure, cannot tell whether the whole amount was absorbed. The only way to find out is to fetch all five vectors through the getters and repeat the isAvailable walk itself.

I want a public count of available slots that mirrors countAllFreeSlots. It would have a private static per-list helper that tests isAvailable, and a public method that sums the five lists. This keeps the style the file already uses for free slots. It does not change releaseSlots, whose signature and behaviour callers rely on as they are. I considered having releaseSlots return its leftover instead. That only tells the caller after the slots are already spent, while a count lets the caller decide before anything is marked. The two are not exclusive, but the count is the smaller and more general addition.

The new helper looks only at isAvailable and ignores whether an item is present. That is exactly the condition releaseFromList uses to decide whether it may mark a slot. So the count equals the most that a single releaseSlots call can consume. Before initSlots runs, all five lists are empty and the count is 0. Nothing else in the file needs to change, and no existing comment becomes false.

Take an example where only two primary slots are available and every other slot is unavailable. The new count returns 2. A following releaseSlots(3) marks both and drops the remaining 1. With this count the caller can see the shortfall of 1 in advance, while today it cannot. After that call the count returns 0. A test should pin down three things: the count is 0 on a fresh registry, it matches the number of available slots across lists after initSlots, and it falls by exactly min(amount, count) after releaseSlots.

@@ -99,6 +99,20 @@
         for(int i = 0; i < slots.size(); ++i) {
             EquipSlot slot = (EquipSlot) slots.elementAt(i);
             if(!slot.isAvailable() && slot.getItem() == null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A slot counts only when it is still available, whether or not it holds an item.
+     */
+    private static int countAvailableSlots(Vector slots) {
+        int count = 0;
+        for(int i = 0; i < slots.size(); ++i) {
+            if(((EquipSlot) slots.elementAt(i)).isAvailable()) {
                 ++count;
             }
         }
@@ -255,4 +269,12 @@
     public final int countAllFreeSlots() {
         return SlotRegistry.countFreeSlots(this.primarySlots) + SlotRegistry.countFreeSlots(this.secondarySlots) + SlotRegistry.countFreeSlots(this.tertiarySlots) + SlotRegistry.countFreeSlots(this.quaternarySlots) + SlotRegistry.countFreeSlots(this.quinarySlots);
     }
+
+    /**
+     * The sum over all five lists of slots that are still available, which is the most that one
+     * releaseSlots call can mark unavailable.
+     */
+    public final int countAllAvailableSlots() {
+        return SlotRegistry.countAvailableSlots(this.primarySlots) + SlotRegistry.countAvailableSlots(this.secondarySlots) + SlotRegistry.countAvailableSlots(this.tertiarySlots) + SlotRegistry.countAvailableSlots(this.quaternarySlots) + SlotRegistry.countAvailableSlots(this.quinarySlots);
+    }
 }
